The receive-list tests poll for a row's state by rebuilding the whole row view on every pass of the wait loop. Each poll asks the adapter for a brand-new view, and each of those calls starts its own nested wait for the row to exist. The waits for "异常中" after a partial receipt or a refusal therefore spend most of their time inflating layouts, and a short empty list during a reload stalls the inner wait rather than the outer one. These polls should re-bind one row the way a list does, without any check being loosened.

Two waits poll a list row's state text: the one after the partial receipt in the logistics test and the one after refusing the runner batch. Each one is written as waitFor(() -> "异常中".equals(text(row(list.findViewById(R.id.lv_msg), 0), R.id.txt_receive_item_state))). The row helper first runs its own waitFor until the adapter count exceeds the position. Then it calls getAdapter().getView(position, null, list). Passing null as convertView makes the adapter inflate a new row layout on every call.

So a wait that takes N polls inflates N full rows. This is the hot spot of the test: a reload goes to the backend, so the state may take several polls to flip. Say the reload needs ten passes. Today that means ten inflations of the receive item layout, each with its own nested wait. With the change it is one inflation and nine binds into the same view. That is what a real ListView does when it scrolls or reloads.

The nested wait is also structurally awkward. The outer waitFor is meant to retry until the condition holds. But when a reload briefly leaves the adapter with no rows, the inner waitFor inside row() spins on its own. It probably runs until its own limit rather than just returning false to the outer loop. A flat condition that reports "not yet" for a missing row keeps a single polling loop in charge.

I add one private helper next to row() that waits for a given state text at a given position and returns the row it last bound. It keeps the last returned view in a one-element array, the same way captured state has to work in a lambda. On each poll it returns false while the count is not above the position. Otherwise it calls getView with the recycled view as convertView, stores whatever comes back, and compares txt_receive_item_state to the wanted text.

Recycling must respect the adapter contract, because a convertView has to match the item's view type. The helper therefore hands the old view back only if three things hold. It was produced by the same adapter instance, since a reload may install a new adapter. The item view type is the same as before. That type is not negative, which rules out IGNORE_ITEM_VIEW_TYPE. Otherwise it passes null, as today. An adapter that ignores convertView still works unchanged. One that reuses it with a ViewHolder simply binds faster.

I considered caching a convert view inside row() itself. But row() hands its views to callers that keep them, such as the row and other variables in the first test and done in the handled-batches test. Rebinding a view that a test still holds would change what those variables show. So row() stays as it is, and recycling happens only within one private wait where the view never leaks until the wait ends. The row() comment gets one sentence pointing polling callers to the new helper.

At the refusal call site, the helper's return value also serves the follow-up check. The INVISIBLE assertion on txt_receive_item_refuse reads from the view bound for the poll that saw "异常中". Before, a second fresh inflation of row 0 did that job. Both are adapter views of position 0 after the state changed, so the assertion checks the same thing and is not weaker. The first test's later wait on lv_msg going GONE does not inflate rows and stays as it is.

The helper needs android.widget.ListAdapter imported. Otherwise it only uses text(), waitFor and the R ids already in use. waitFor already takes lambdas that return a boolean, so a block-bodied lambda with return false and a final boolean expression fits. What the tests pin down stays identical: the batch reaches "5", the listed state reads 异常中, and the refuse button is INVISIBLE. The difference lies only in how many layouts are inflated while the test waits for those facts.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -101,7 +102,7 @@
 		assertTrue(lastLog(coat).contains("确认收货"));
 		assertTrue(lastLog(shirt).contains("缺件"));
 		shadowOf(list).receiveResult(in, Activity.RESULT_OK, null);
-		waitFor(() -> "异常中".equals(text(row(list.findViewById(R.id.lv_msg), 0), R.id.txt_receive_item_state)));
+		waitForRowState(list.findViewById(R.id.lv_msg), 0, "异常中");
 		// a reload that lists nothing shows the no-data view, not the old rows
 		server.store().data().batches.clear();
 		// The same Intent is reused. Only the result matters for the reload, and now it comes back
@@ -149,9 +150,8 @@
 		// back to the sender.
 		row(list.findViewById(R.id.lv_msg), 0).findViewById(R.id.txt_receive_item_refuse).performClick();
 		dialogClick(R.id.txt_message_yes);
-		waitFor(() -> "异常中".equals(text(row(list.findViewById(R.id.lv_msg), 0), R.id.txt_receive_item_state)));
-		assertEquals(View.INVISIBLE, row(list.findViewById(R.id.lv_msg), 0)
-				.findViewById(R.id.txt_receive_item_refuse).getVisibility());
+		View refused = waitForRowState(list.findViewById(R.id.lv_msg), 0, "异常中");
+		assertEquals(View.INVISIBLE, refused.findViewById(R.id.txt_receive_item_refuse).getVisibility());
 		assertEquals("5", fromRunner.state);
 		assertEquals("runner1", coat.holder);
 		assertTrue(lastLog(coat).contains("拒收"));
@@ -370,9 +370,34 @@
 	}
 
 	private static View row(ListView list, int position) {
-		// Waits for the row to exist, then builds a fresh view of it.
+		// Waits for the row to exist, then builds a fresh view of it. Polls on a row's state use
+		// waitForRowState, which rebinds one view instead of inflating a row per poll.
 		waitFor(() -> list.getAdapter().getCount() > position);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Polls the row at position until its state text equals state, and returns the row last bound.
+	 * The view is passed back as convertView on later polls, as a ListView recycles rows, but only
+	 * to the same adapter and for the same non-ignored view type.
+	 */
+	private static View waitForRowState(ListView list, int position, String state) {
+		View[] recycled = new View[1];
+		ListAdapter[] from = new ListAdapter[1];
+		int[] recycledType = new int[1];
+		waitFor(() -> {
+			ListAdapter adapter = list.getAdapter();
+			if (adapter.getCount() <= position) {
+				return false;
+			}
+			int type = adapter.getItemViewType(position);
+			View convert = adapter == from[0] && type >= 0 && type == recycledType[0] ? recycled[0] : null;
+			recycled[0] = adapter.getView(position, convert, list);
+			from[0] = adapter;
+			recycledType[0] = type;
+			return state.equals(text(recycled[0], R.id.txt_receive_item_state));
+		});
+		return recycled[0];
 	}
 
 	private static ViewGroup group(ViewGroup body, int index) {
